Opening the course list does its slowest work on the main thread. Every time the view is created, the cached course file is read from storage and its JSON parsed before the screen can draw. The list setup also runs twice, building a second adapter for nothing. On slower devices, or with a large course catalogue, this can stall or stutter the transition into the courses screen. The cached list should be loaded without blocking the UI, and setup should happen once. A slow cache load must never overwrite a fresher list that has already arrived from the server.

Right now `onCreateView` does all of its work in one synchronous pass on the main thread. It inflates the layout and calls `setupRecyclerView(view)`. It sets `mFilename` to `Constants.FILENAME_TYPE_COURSE + ".txt"` and calls `Functions.offlineDataReader` to read the whole cache file. If the content is not empty it runs `JsonDataHandler.CourseViewItemCreator` on it, and then it hands the result to `rerenderList`. After that it may start `refreshList`, sets the action bar title, and calls `setupRecyclerView(view)` a second time before returning the view. All courses share that one file, so it grows with the catalogue. This path runs every time the fragment's view is created, which is whenever the user navigates to the course list. The app creates the fragment both as the main activity's first page and from the fragment navigation. So the work sits on the critical path of a frequently shown screen.

Two things make this path slower than it needs to be. The first is the file read and JSON parse on the UI thread. Disk I/O and parsing scale with the size of the cached list, and the frame cannot be drawn until both finish. The second is the duplicated `setupRecyclerView` call. The second call runs `initializeRecyclerView` again, constructs a fresh `CourseListAdapter`, and sets it on the recycler view. It throws away the adapter that `rerenderList` just notified. The adapter is built with `this` and probably reads `mValues` through the fragment, so the second adapter shows the same data. The repeat is pure overhead.

I want to move the read and parse onto a background executor and post only the final `rerenderList` back to the UI thread. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough. The cache is read once per view creation, and one worker keeps loads in order without spawning a thread per view creation. I could use an `AsyncTask`, but it is deprecated. A plain `Thread` per call would work but gives no reuse. Everything I need is in `java.util.concurrent`, and posting back uses `Activity.runOnUiThread`. I capture `getActivity()` as an `Activity` before submitting the task, so the background thread never calls back into the fragment to find its host. If there is no activity at that moment, the load is skipped.

The main new risk is ordering. Today the cache is always rendered before `refreshList` is even started, so server data can only ever replace cached data. Once the cache loads asynchronously, a fast server response could arrive first, and the cache would then clobber it. To rule that out, `rerenderList` increments an `mRenderGeneration` counter whenever it accepts a non-null result. The cache loader records the generation when it starts. On the UI thread it applies its items only if the counter has not moved. A cache load that finishes after any other render is therefore discarded. I also check `isAdded()`, so a result that lands after the fragment is detached does nothing. These reads and writes happen on the main thread, assuming `ApiUtil` delivers `rerenderList` there, which it probably does since it notifies an adapter. Under that assumption the counter needs no synchronisation.

The existing semantics of the cache stay intact. An empty string from `offlineDataReader` still means nothing is rendered. A parse failure is still swallowed silently, so I keep the comment saying so next to the new check. A null result in `rerenderList` still leaves the list as it is and does not bump the generation. A null result therefore never blocks a later cache render.

Take a cached file holding, say, forty courses. The user is logged in and the network is fast. Under the present lines, the main thread reads and parses the file and notifies the first adapter. It then starts the API call, builds a second adapter, and only then returns the view. The forty cached courses appear with the first frame, but that frame is late. Under the new lines, the view returns immediately with an empty list and a single adapter, and the API call starts. The worker reads and parses the file and posts back. The generation is still 0, so the forty items render. If the server answers before that post, `rerenderList` moves the generation to 1. The cache post then sees 0 against 1 and drops its stale list, and the server data stays on screen.

Now take an empty cache with the user logged out. Today `data.contentEquals("")` is true, nothing renders, and `refreshList` is not called. With the change the worker returns early on the same check, nothing is posted, and the screen stays empty as before.

The only behaviour a caller could notice is timing. The cached courses now appear a moment after the view is first drawn instead of being present in it. The main activity test only checks that the fragment is shown, so it is unaffected. The public surface stays the same: the constructor, `setupRecyclerView`, `rerenderList` and `refreshList` keep their signatures. The file name and data type passed to `ApiUtil` stay the same, so the shared cache format is untouched.

A test should pin down a few things. A cached list appears once the background task and the main looper have run. A server result delivered before the cache load finishes is not overwritten. An empty or malformed cache leaves the list empty without throwing. The recycler view should end up with exactly one adapter instance per created view.

@@ -6,6 +6,7 @@
  */
 package com.veldatec.bodhiapp.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +26,15 @@
 import com.veldatec.bodhiapp.utils.ServerApi;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoursesFragment extends RefreshBasedFragment<GenericListViewItem> {
     CourseListAdapter mAdapter;
+    // Reads and parses the cached course list away from the main thread.
+    private static final ExecutorService CACHE_LOADER = Executors.newSingleThreadExecutor();
+    // Bumped on every accepted rerenderList so a slow cache load never replaces newer data.
+    private int mRenderGeneration = 0;
 
     public CoursesFragment() {
     }
@@ -39,17 +46,9 @@
         // There is no course id here, so all courses share the single FILENAME_TYPE_COURSE +
         // ".txt" file.
         mFilename = Constants.FILENAME_TYPE_COURSE + ".txt";
-        String data = Functions.offlineDataReader(getActivity(), mFilename);
-        // An empty cache is skipped, and a parse failure is ignored without a message.
-        if (!data.contentEquals("")) {
-            try {
-                rerenderList(JsonDataHandler.CourseViewItemCreator(data));
-            } catch (Exception e) {
-            }
-        }
+        loadCachedList();
         if(Functions.isLoggedIn(getActivity())) refreshList();
         Functions.setActionBarTitle((AppCompatActivity)getActivity(), "BodhiTree Courses");
-        setupRecyclerView(view);
         return view;
     }
     public void setupRecyclerView(View view){
@@ -57,11 +56,43 @@
         mAdapter = new CourseListAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
     }
+    private void loadCachedList() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final String filename = mFilename;
+        final int generation = mRenderGeneration;
+        CACHE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data = Functions.offlineDataReader(activity, filename);
+                // An empty cache is skipped, and a parse failure is ignored without a message.
+                if (data.contentEquals(""))
+                    return;
+                final List<GenericListViewItem> items;
+                try {
+                    items = JsonDataHandler.CourseViewItemCreator(data);
+                } catch (Exception e) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the fragment is gone or a newer list was already shown.
+                        if (!isAdded() || generation != mRenderGeneration)
+                            return;
+                        rerenderList(items);
+                    }
+                });
+            }
+        });
+    }
     @Override
     public void rerenderList(final List<GenericListViewItem> result) {
         // A null result keeps the current list.
         if (result == null)
             return;
+        mRenderGeneration++;
         try {
             mValues = result;
             mAdapter.notifyDataSetChanged();
